The two-text switch row in the backup list reports taps on the row, but it has no call of its own for learning that the user flipped the switch. Callers can only poll the state or attach a listener to the inner switch, and that listener also hears every setSwitchStatus write. Let a caller register for switch changes, get the new state, and unregister again. States set through setSwitchStatus or put back when view state is restored must not be reported, or loading a saved setting looks like a user choice. Rows that do not register behave as today.

The class comment states the present contract: isSwitchOn and setSwitchStatus read and write the checked state, row taps are forwarded from the container, and the switch itself gets no listener. A screen that wants to store a backup setting when the user flips the switch therefore has nothing on this view to register with. It can ask for the state later, but it is not told when the state changes.

There is a way around this today, because switchNS is a public var and a caller can attach a checked-change listener to it directly. The weakness of that route is in setSwitchStatus, which is a plain assignment to switchNS?.isChecked. A checked-change listener makes no distinction between a finger on the switch and an assignment from code. So a screen that loads a saved value and shows it with setSwitchStatus gets a callback that looks exactly like a user decision.

A concrete case shows it. Suppose the switch is off, a caller has attached its own listener to switchNS, and the screen calls setSwitchStatus(true) after reading its settings. Under the present lines the assignment changes the state from false to true, and the listener is called with true. If that listener starts a backup or writes the setting, it does so although nobody touched the row. With the new call, the same setSwitchStatus(true) still turns the switch on and still writes its log line, but the registered callback is not invoked. When the user then taps the switch, the callback is invoked once with false.

I add setOnSwitchChange next to dispatchClick, since it is the counterpart of the row-tap forwarding. It takes a function that receives the new state as a Boolean, and null unregisters. A small dispatchSwitchChange sits between the switch and the caller, in the same shape as dispatchClick, and it returns early while isSwitchChangeMuted is true. Passing only the Boolean keeps callers away from the inner widget, which is the point of having the call on the row.

The other obvious way to silence setSwitchStatus is to remove the listener from switchNS, assign, and put the listener back. I reject that because switchNS is public: a caller may already have attached its own listener there, and this view would have to take it off without knowing how to restore it. A flag that only dispatchSwitchChange and muteSwitchChange read leaves such a listener alone. For the same reason I attach nothing until setOnSwitchChange is called, so a row that never uses it keeps whatever listener it has and gets the same callbacks as now.

The second source of false reports is view state restoration. A compound button that saved its state as checked writes that state back through its own setter, and a listener registered before that moment hears it. If the switch starts off and the saved state is on, the callback would receive true after a mere recreation of the screen. I therefore override dispatchRestoreInstanceState and run the super call under the same flag. The restored value still reaches the children, because the super call itself is unchanged.

Both writers go through one helper, muteSwitchChange, which sets the flag, runs the block and resets the flag in a finally clause. Without the finally, an exception from the block would leave the row mute for good. The helper restores the previous value of the flag instead of always writing false, so an inner setSwitchStatus during a restore cannot end the muting early. This relies on the checked-change callback running synchronously inside the assignment. That is how the platform's compound buttons work, and NearSwitch probably inherits it, but it is worth checking on a device.

A few cases need a clear rule in the comment. A caller that toggles the switch from its row-tap handler by calling setSwitchStatus gets no callback, which is right, since it already knows what it did. A callback that refuses a change by calling setSwitchStatus(false) after receiving true does not trigger itself again. A direct assignment to switchNS?.isChecked bypasses the flag and is reported. Since the switch holds a single listener, setOnSwitchChange replaces one attached directly, and passing null clears whichever one is there.

The class comment has to change too, because its claim that the switch gets no listener becomes conditional. I rewrite that sentence to say when the listener is attached and which writes it does not hear. The existing signatures stay as they are, and setSwitchStatus keeps its log line ahead of the assignment, so existing callers should need no adjustment.

A test should register a callback on a row that is off and call setSwitchStatus(true): isSwitchOn should give true and the callback should have received nothing. A click performed on switchNS should then deliver exactly one false. Further cases should save the hierarchy state with the switch on, restore it into a new row with a callback registered, and expect silence and then a normal report on the next click. Unregistering with null should stop reports, and a listener attached directly to switchNS on a row that never registers should still hear setSwitchStatus.

@@ -2,15 +2,18 @@
  * A row with a title, a subtitle and a NearSwitch, without a right arrow. initView fills the
  * fields once, and the setters write text into them. isSwitchOn and setSwitchStatus read and write
  * the switch's checked state, and each write is logged under TAG. Row taps are forwarded from the
- * container; the switch itself gets no listener here.
+ * container. The switch gets a listener only when setOnSwitchChange is called, and the callback
+ * given there does not hear writes made by setSwitchStatus or by a restore of the view state.
  */
 package com.heytap.cloud.backup.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,9 @@
     var titleTV: TextView? = null
     var subTitleTV: TextView? = null
     var switchNS: NearSwitch? = null
+
+    // True while this view writes the checked state itself, so that the write is not reported.
+    private var isSwitchChangeMuted = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -81,6 +87,29 @@
         clickListener.onClick(v)
     }
 
+    /**
+     * Reports each change the user makes on the switch, with the new checked state. Writes through
+     * setSwitchStatus and restored view state are not reported; a direct write to switchNS is.
+     * The switch holds one listener, so this replaces any listener set on switchNS directly, and
+     * null removes it.
+     */
+    fun setOnSwitchChange(changeListener: ((Boolean) -> Unit)?) {
+        if (changeListener == null) {
+            switchNS?.setOnCheckedChangeListener(null)
+            return
+        }
+        switchNS?.setOnCheckedChangeListener { _, isChecked ->
+            dispatchSwitchChange(changeListener, isChecked)
+        }
+    }
+
+    private fun dispatchSwitchChange(changeListener: (Boolean) -> Unit, isChecked: Boolean) {
+        if (isSwitchChangeMuted) {
+            return
+        }
+        changeListener(isChecked)
+    }
+
     fun isSwitchOn(): Boolean {
         // Comparing with true maps a missing switch to false.
         return switchNS?.isChecked == true
@@ -89,6 +118,26 @@
     fun setSwitchStatus(status: Boolean) {
         // The log line is written even when switchNS is null and nothing changes.
         Logger.d(TAG, "setSwitchStatus checked = $status")
-        switchNS?.isChecked = status
+        muteSwitchChange {
+            switchNS?.isChecked = status
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch writes its saved checked state back here, which is not a user's choice.
+        muteSwitchChange {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun muteSwitchChange(block: () -> Unit) {
+        // Going back to the previous value keeps an outer call muted when calls nest.
+        val wasMuted = isSwitchChangeMuted
+        isSwitchChangeMuted = true
+        try {
+            block()
+        } finally {
+            isSwitchChangeMuted = wasMuted
+        }
     }
 }
